The gift rank page has no fixed position in the PGC room layout: it sits second at first and becomes third once the web tab is inserted. A room screen that wants to open it has to know which arrangement is active. The insertion also ignores what the viewer is reading, so someone on the rank page is left at the position that now belongs to the web tab. Room screens should be able to open the rank page, animated or not, and ask whether it is selected, without knowing positions. A viewer on the rank page should stay on it when the web tab arrives.

The position of the rank page is a derived fact: it is 1 while rankUrl is empty and 2 afterwards. Today that rule is written out twice as the same conditional, once in updateRoomState to find the fragment and once in onPageSelected to recognise its selection. Neither gives code outside the class a way to say "go to the rank page". A screen driving the pager itself would have to repeat the rule, and rankUrl is private, so it could only guess.

The same moving position causes the second problem. updateRankTab stores the new url and title, hands the adapter three titles and notifies it, but never looks at the pager's current item. Suppose the viewer is on the rank page of the two-tab layout, so the current item is 1, and the call arrives with the title Event and a non-empty url. Under the present lines nothing in the method moves the selection, so the pager most likely stays at 1, which is now Event, while the rank page has gone to 2. The viewer loses the ranking without touching anything.

Both needs come down to one private helper, rankPageIndex, that owns the conditional. updateRoomState and onPageSelected can read it, and two public methods can be built on it: showRankPage, with a choice of animation, and isRankPageShown. I could expose the index instead, but a caller could hold on to a 1 that becomes stale as soon as the web tab is inserted. Asking for the page by meaning avoids that. The helper returns exactly what the two conditionals return now, so the fragment lookup and the selection check keep their results.

In updateRankTab the order matters. Whether the rank page is selected has to be read before rankUrl is assigned, because the assignment changes the answer. With the current item at 1 and rankUrl still empty, the comparison is 1 against 1 and gives true. Read after the assignment it would be 1 against 2 and give false, and the viewer would still be left behind. So I take the boolean first, let the existing four statements run, and only then select the rank page. In the example above the current item ends at 2.

The other starting points should stay put. A viewer on chat has current item 0, which matches neither 1 nor 2, so nothing is selected for them. On a later call with a new title or url, rankUrl is already non-empty and the rank index is 2. A viewer on the web tab at 1 is therefore not moved, and a viewer on rank at 2 is asked to go to 2, which ViewPager treats as no change. An empty title or url still skips the whole block.

The move inside updateRankTab should not animate. The viewer has not asked to go anywhere, and sliding across would show the web page for a moment. For an explicit request from a room screen an animation may well be welcome, which is why showRankPage takes a flag and does not fix one behaviour.

One effect is visible to others: selecting index 2 goes through the pager's normal selection path, so onPageSelected probably runs for it as it does for a tap on the tab. There it either performs the pending reload or pushes the current rank params, which suits a rank page that has just come into view. The pager ignores a selection while it has no adapter, so showRankPage is only useful after setup, and its comment should say so. Three room layouts extend this class, and two of them supply their own getRankFragment. I leave that method's signature and body alone, so they simply gain the new methods.

Tests should pin down the selection after the web tab arrives from each starting page: 0 stays 0, and 1 becomes 2. They should also check that a second call leaves 1 and 2 where they are, and that showRankPage lands on 1 before the web tab exists and on 2 afterwards, with isRankPageShown true in both cases. It still has to be checked on a device that the tab strip highlights the same page as the pager after the silent move.

@@ -1,8 +1,9 @@
 /*
  * Older PGC room extend layout with a chat tab and a gift rank tab, plus an optional web tab
  * inserted between them. updateRankTab switches the layout to three tabs and stores the page url.
- * Several methods then use whether rankUrl is empty to decide if the rank fragment sits at index 1
- * or 2. updateRoomState, onPageSelected and onLoginChanged look fragments up by index through the
+ * rankPageIndex then uses whether rankUrl is empty to decide if the rank fragment sits at index 1
+ * or 2, and showRankPage opens that page without the caller knowing the index. updateRoomState,
+ * onPageSelected and onLoginChanged look fragments up by index through the
  * pager adapter and swallow any exception. setup must run first, since it creates the adapter they
  * use.
  */
@@ -68,12 +69,18 @@
     public void updateRankTab(String tabTitle, String url) {
         // Both values must be non-empty, otherwise nothing changes. Example: a title Event with a
         // url gives the tabs chat, Event, rank, with the web tab at 1 and rank moved to 2. Calling
-        // it again only swaps the title and url.
+        // it again only swaps the title and url. A viewer on the rank page is kept on it, although
+        // its index moves from 1 to 2 when the web tab is inserted.
         if(!TextUtils.isEmpty(tabTitle) && !TextUtils.isEmpty(url)){
+            // Read before rankUrl changes, because the rank index depends on it.
+            boolean rankPageShown = isRankPageShown();
             rankUrl = url;
             rankTitle = tabTitle;
             pagerAdapter.setTabs(new String[]{"聊天", rankTitle, "排行"});
             pagerAdapter.notifyDataSetChanged();
+            if(rankPageShown){
+                showRankPage(false);
+            }
         }
 
     }
@@ -84,7 +91,7 @@
         // in the three-tab layout, and any exception from the lookup or call is ignored.
         super.updateRoomState(roomState, changed, pk);
         try {
-            Fragment subFragment = pagerAdapter.getFragment(TextUtils.isEmpty(rankUrl) ? 1 : 2);
+            Fragment subFragment = pagerAdapter.getFragment(rankPageIndex());
             if (subFragment != null && subFragment instanceof GiftRankFragment) {
                 ((GiftRankContract.GiftRankPresenter) ((GiftRankFragment) subFragment).getPresenter()).updateRoomState(roomState, changed, pk);
             }
@@ -116,7 +123,7 @@
         try {
             // Acts only when the rank fragment's index is selected. A pending needReloadRank triggers one
             // full reload and is cleared; otherwise the current rank params are pushed.
-            int rankIndex = TextUtils.isEmpty(rankUrl) ? 1 : 2;
+            int rankIndex = rankPageIndex();
             if(rankIndex == position){
                 Fragment subFragment = pagerAdapter.getFragment(rankIndex);
                 if (subFragment != null && subFragment instanceof GiftRankFragment){
@@ -137,6 +144,30 @@
      */
     protected Fragment getRankFragment() {
         return GiftRankFragment.newInstance(((ExtendContract.ExtendPresenter) getPresenter()).getRankParams());
+    }
+
+    /**
+     * Selects the rank page, wherever it sits in the current tab layout. Call it after setup,
+     * since the pager ignores a selection while it has no adapter.
+     *
+     * @param smoothScroll true to slide to the page, false to switch at once
+     */
+    public void showRankPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(rankPageIndex(), smoothScroll);
+    }
+
+    /**
+     * Tells whether the rank page is the selected page, in either tab layout.
+     */
+    public boolean isRankPageShown() {
+        return viewPager.getCurrentItem() == rankPageIndex();
+    }
+
+    /**
+     * Index of the rank page: 1 without the web tab, 2 once updateRankTab has inserted it.
+     */
+    private int rankPageIndex() {
+        return TextUtils.isEmpty(rankUrl) ? 1 : 2;
     }
 
     /**
